The expense repository can total today, this month and last month, but it cannot say which categories the money went to. Anyone who wants to know whether rent or transport drove a month has to add it up by hand.

Offer a per-category view of a month, the current one unless another is asked for, with total, count and the previous month's total. Use the standard category order, then other names sorted. Ignore case and stray spaces when matching standard categories, count blank ones under "Other", and omit categories unused in both months. Existing summary figures must not change.

The repository's `summary` takes whatever list the caller passes and narrows it by date only: `todayList`, `monthList` and `lastMonthList` are three filters over `it.date`. Nothing there looks at the category, although the companion object publishes `CATEGORIES`, a fixed list of ten names from "Rent" to "Other". The data to answer "what did we spend on rent this month" is therefore already in the list, and only the grouping is missing.

I want the new operation to sit beside `summary` and work the same way, as a plain function over a list. The expenses view model already calls `repository.summary(all)` with a list it holds, so it can pass the same list to a second function. A query in the DAO is the other obvious route, but the header says amounts are stored as strings and become `BigDecimal` in `toModel`. Summing them in the database would mean casting money from text, and it would also lock the feature to the stored rows instead of the list the caller chose.

Adding fields to `ExpenseSummary` is also possible, but that type is built here and probably read by the screen, so widening it touches more than this need justifies. A separate function returning its own small row type leaves `summary` with its present signature and result. I nest the row type, `CategoryTotal`, inside `ExpenseRepository`, because its only purpose is to be the result of `categoryBreakdown` and a nested name cannot clash with another type in the package.

The month filter needs to be shared. Today `inMonth` is a local function inside `summary` that captures `list` and takes a `LocalDate`, of which only the year and month matter. The breakdown needs the same rule, and a second copy could drift away from the first. I lift it to a private extension on `List<Expense>` that takes a `YearMonth`, which states exactly what is being compared. `java.time` is already in use through `LocalDate`, so this costs one import and no new dependency.

That move must not alter `summary`. If today is 15 January 2024, the present lines compute `lastMonth` as 15 December 2023 and keep dates whose year is 2023 and whose month is December. The new lines compute `YearMonth` 2024-01, step back to 2023-12 and keep the same dates. At the end of a long month, 31 March 2024 minus one month is 29 February today, and the new code gets 2024-02, so the selected expenses are again identical. `summary` still reads the clock once, so its three buckets stay consistent with each other.

The category text needs some care before grouping. The names in `CATEGORIES` are what a picker would probably offer, but stored values may also come from elsewhere, so I do not assume that they match exactly. `categoryName` trims the text, maps it to the standard spelling when it matches one regardless of case, and sends a blank value to "Other". A name that matches nothing keeps its own trimmed text, because folding it into "Other" would hide real information. Two unknown names that differ only in case remain separate rows, since there is no standard spelling to choose between them.

Take a list with "Rent" 12000, "rent " 500, a blank category 80 and "Fuel" 300, all in March 2024, plus "Rent" 11000 in February. With today in March 2024, `summary` puts four expenses in `monthList` and one in `lastMonthList`, and says nothing about how they divide. For the same month, `categoryBreakdown` gives three rows: Rent with 12500, a count of 2 and 11000 for last month, then Other with 80 and a count of 1, then Fuel with 300 and a count of 1. The last two have zero for last month.

The order should be predictable, so rows follow `CATEGORIES` first and unknown names come after it, sorted. Sorting by amount would be the alternative, but rows would then jump around as expenses are added, and a caller who wants that can sort the result in one call. The order of `CATEGORIES` now carries meaning for the output, so I note that above the list.

Which rows appear is the next decision. I take the union of both months' keys, so a category used in February but not in March still shows up with zero against its earlier total, which is precisely the drop a reader wants to notice. A category absent from both months is left out, and an empty list gives an empty result. Every expense in the month lands in exactly one row, so the `month` values add up to the total of all amounts in that month.

The month is a parameter that defaults to the current one. This lets a caller look back at an earlier month, and it makes the function testable without controlling the clock. Amounts are added as `BigDecimal` through `sumOf`, which starts from zero just as the `fold` for today's total does, so no rounding enters. Tax is not treated separately: the row sums `amount` only, as the total for today does.

Tests should pass a fixed month and pin down the March example above, including the order of the rows and the merged spelling of "rent ". Further cases should cover January against the previous December, the same month in a different year being ignored, a category present only in the earlier month, and an empty list. One check that the row totals add up to the month's expenses would guard the grouping as a whole. Showing the breakdown on the expenses screen is separate work in the view model and the UI.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored expenses as a live stream of models, but sends saves and deletes to a BooksWriter
  * rather than the DAO. Reads flow from ExpenseDao.observeAll through toModel, which turns the
- * stored string amount and millisecond date into BigDecimal and LocalDate. summary works on
- * whatever list the caller passes and buckets it by the current system date.
+ * stored string amount and millisecond date into BigDecimal and LocalDate. summary and
+ * categoryBreakdown work on whatever list the caller passes: summary buckets it by the current
+ * system date, categoryBreakdown by month and category.
  */
 package com.evtano.app.data.repository
 
@@ -11,6 +12,7 @@
 import com.evtano.app.data.local.entities.ExpenseEntity
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.YearMonth
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +23,14 @@
     private val dao: ExpenseDao,
     private val writer: BooksWriter,
 ) {
+    /** One category's spend in a month, next to its total for the month before. */
+    data class CategoryTotal(
+        val category: String,
+        val month: BigDecimal,
+        val monthCount: Int,
+        val lastMonth: BigDecimal,
+    )
+
     val expenses: Flow<List<Expense>> = dao.observeAll().map { it.map(::toModel) }
 
     suspend fun save(e: Expense): Expense {
@@ -37,15 +47,10 @@
     /** Today, this-month and last-month totals. */
     fun summary(list: List<Expense>): ExpenseSummary {
         val today = LocalDate.now()
-        val lastMonth = today.minusMonths(1)
-        // Matches year and month together, so March of one year never counts toward March of
-        // another; minusMonths(1) from January gives December of the prior year.
-        fun inMonth(month: LocalDate) = list.filter {
-            it.date.year == month.year && it.date.month == month.month
-        }
+        val thisMonth = YearMonth.from(today)
         val todayList = list.filter { it.date == today }
-        val monthList = inMonth(today)
-        val lastMonthList = inMonth(lastMonth)
+        val monthList = list.inMonth(thisMonth)
+        val lastMonthList = list.inMonth(thisMonth.minusMonths(1))
         return ExpenseSummary(
             today = todayList.fold(BigDecimal.ZERO) { acc, e -> acc + e.amount },
             todayCount = todayList.size,
@@ -53,6 +58,41 @@
             monthCount = monthList.size,
             lastMonth = lastMonthList.fold(BigDecimal.ZERO) { acc, e -> acc + e.amount },
         )
+    }
+
+    /**
+     * Spend per category in [month], with the month before alongside. Known categories come first
+     * in CATEGORIES order, then any other names sorted. A category with no expense in either
+     * month is left out.
+     */
+    fun categoryBreakdown(
+        list: List<Expense>,
+        month: YearMonth = YearMonth.now(),
+    ): List<CategoryTotal> {
+        val current = list.inMonth(month).groupBy { categoryName(it.category) }
+        val previous = list.inMonth(month.minusMonths(1)).groupBy { categoryName(it.category) }
+        val names = current.keys + previous.keys
+        val ordered = CATEGORIES.filter { it in names } + (names - CATEGORIES.toSet()).sorted()
+        return ordered.map { name ->
+            val spent = current[name].orEmpty()
+            CategoryTotal(
+                category = name,
+                month = spent.sumOf { it.amount },
+                monthCount = spent.size,
+                lastMonth = previous[name].orEmpty().sumOf { it.amount },
+            )
+        }
+    }
+
+    // Matches year and month together, so March of one year never counts toward March of another.
+    private fun List<Expense>.inMonth(month: YearMonth): List<Expense> =
+        filter { YearMonth.from(it.date) == month }
+
+    // Known categories match whatever their case or outer spaces; unknown names are only trimmed.
+    private fun categoryName(stored: String): String {
+        val name = stored.trim()
+        if (name.isEmpty()) return OTHER
+        return CATEGORIES.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
     }
 
     /**
@@ -91,9 +131,13 @@
         // Milliseconds in one day: 24 × 60 × 60 × 1000.
         private const val DAY_MS = 86_400_000L
 
+        // Expenses with a blank category are counted here.
+        private const val OTHER = "Other"
+
+        // categoryBreakdown returns known categories in this order.
         val CATEGORIES = listOf(
             "Rent", "Electricity", "Salary", "Transport", "Tea & Food",
-            "Repair", "Marketing", "Bank Charges", "Stationery", "Other",
+            "Repair", "Marketing", "Bank Charges", "Stationery", OTHER,
         )
     }
 }
